The activity-done rows can only be filled through the pickers, but the screen hosting the list never hears about a pick. It learns the values only when it reads the items back at submit time. So it cannot react while the user works: it cannot mark the visit as having unsaved changes, update a summary, or re-check something that depends on these numbers. Hosts should be able to register a callback that fires whenever a picker confirms a value that differs from the one the row held. Hosts that never register one should behave exactly as today.

Today both confirm handlers in showPicker do the same five things. They clear the EditText error, set its text, write the value into the model at the captured position with setEnquiries or setQuantity depending on isEnquiry, call notifyDataSetChanged, and dismiss the dialog. The value-list branch does this in a ValuePickerDialog.Listener. The number-picker branch repeats it in a PickerCallback. The comment above the second branch even says it mirrors the first. Nothing leaves the adapter. The hosting fragment or activity only ever sees the list through getItems, which callers use when they build the checkout or visit request, and through validate.

That is the gap. The adapter is the only place that knows when a value has changed, and it tells no one. A host that wants to enable a save button, show unsaved-changes state, or recompute a total would have to poll getItems or compare snapshots. Since the adapter owns the moment of change, it is the right place to announce it.

I plan a small public listener interface nested in the adapter, with one method. It receives the position, the model, whether the field was the enquiries field, and the new value. There is also a setter the host calls to register it. The field holding the listener starts as null, so every existing caller that never registers one keeps today's behaviour exactly.

To avoid adding the notification twice, I move the shared confirm work into one private helper, applyPickedValue. It takes the EditText, position, isEnquiry and value. Both confirm handlers then reduce to a call to this helper followed by dialog.dismiss(). The order stays as before: error cleared, text set, model updated, rows redrawn, dialog dismissed. The callback runs inside the helper, after notifyDataSetChanged and before the dismiss. The listener therefore sees a model that already holds the new value. The comments that lived in the value-list handler move into the helper, and the number-picker comment is reworded so it no longer describes inline steps that are gone.

The helper reads the previous value from the model before overwriting it. It uses getEnquiries or getQuantity, the same getters the adapter already uses in onBindViewHolder and validate. It fires the callback only when TextUtils.equals(previous, value) is false. I considered firing on every confirm, which is simpler. But a host tracking dirty state would then be told about a change when the user opens the picker on "5" and confirms "5". Comparing in the adapter spares every host from doing that comparison itself.

Two examples. Take an item whose product id is "4" and whose quantity is "5". The user taps the quantity field and confirms "7" in the value-list picker. Today the field shows "7", the model holds "7", rows redraw, and the host learns nothing. With the change the same happens, and then the listener gets position, that item, false and "7". If the user instead confirms "5", both versions write "5" and redraw, and the new version stays silent because the values match. Now take an item whose enquiries were never set. The getter probably returns null there, or possibly an empty string. The user confirms "0" in the number picker. Neither null nor an empty string equals "0" under TextUtils.equals, so the listener fires with true and "0".

Edge cases. The callback is only triggered from picker confirms. setItems, validate setting error flags, and fillProductName filling a product name during bind do not trigger it. None of those change the enquiries or quantity values, so that matches the purpose. Passing null to the setter unregisters the listener, because the helper checks for null before calling it. The showPicker guard that returns early while the adapter is disabled stays in place. A disabled adapter, as used when hosts show a finished check-in, therefore never produces callbacks. The position passed to the listener is the one captured at bind time, the same one used to index items. It is correct for the same reason the model write is: every confirm redraws all rows.

I am not changing the picker arguments, the branch condition that picks the value-list picker for product id "4" or an empty id, or any message text. getItems, setItems, setEnabled and validate keep their signatures and results. So the existing constructor calls, setEnabled(false) calls and validate checks in the fragments compile and behave the same.

A test should pin down the following. Confirming a new value in either picker updates the model and invokes the listener once, with the right position, flag and value. Confirming the value already held does not invoke it. Confirming while no listener is set behaves exactly as before. The dialog is still dismissed in all of these cases.

@@ -53,6 +53,19 @@
      * does not notify, so rows already on screen keep their field state until they are rebound.
      */
     private boolean enabled = true;
+
+    /**
+     * Told when a picker confirms a value that differs from the one the model held before. The
+     * model passed in already holds the new value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, ActivityDoneModel item, boolean isEnquiry, String value);
+    }
+
+    /**
+     * Can be null; picker confirms then only update the field and the model.
+     */
+    private OnValueChangedListener valueChangedListener;
     public Context context;
 
     public ActivityDoneAdapter(Context context, ArrayList<ActivityDoneModel> items) {
@@ -111,6 +124,10 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
     }
 
     @Override
@@ -218,6 +235,29 @@
 
 
     /**
+     * Applies a value confirmed in either picker: clears the field's error, shows the value,
+     * stores it in the model at this position and redraws all rows. The listener, if set, is told
+     * only when the value differs from what the model held before.
+     */
+    private void applyPickedValue(EditText editText, int position, boolean isEnquiry, String value) {
+        ActivityDoneModel item = items.get(position);
+        String previous = isEnquiry ? item.getEnquiries() : item.getQuantity();
+        // Clearing the error first removes any earlier validation mark from the field
+        // before the new value is shown.
+        editText.setError(null);
+        editText.setText(value);
+        if (isEnquiry)
+            item.setEnquiries(value);
+        else
+            item.setQuantity(value);
+        // Redraws every row, so the new value shows and the positions captured in
+        // click listeners are renewed.
+        notifyDataSetChanged();
+        if (valueChangedListener != null && !TextUtils.equals(previous, value))
+            valueChangedListener.onValueChanged(position, item, isEnquiry, value);
+    }
+
+    /**
      * Does nothing while disabled. The picker starts at the field's current text if it is numeric,
      * for example "12", and otherwise at "0", for example when the field is empty. The adapter's
      * context must be an Activity, because both picker calls cast it.
@@ -235,17 +275,7 @@
             PickerLauncher.show((Activity)this.context, title, 3, 15, context.getResources().getStringArray(R.array.value_1), defaultValue, new ValuePickerDialog.Listener() {
                 @Override
                 public void onConfirm(DialogFragment dialog, String value) {
-                    // Clearing the error first removes any earlier validation mark from the field
-                    // before the new value is shown.
-                    editText.setError(null);
-                    editText.setText(value);
-                    if (isEnquiry)
-                        items.get(position).setEnquiries(value);
-                    else
-                        items.get(position).setQuantity(value);
-                    // Redraws every row, so the new value shows and the positions captured in
-                    // click listeners are renewed.
-                    notifyDataSetChanged();
+                    applyPickedValue(editText, position, isEnquiry, value);
                     dialog.dismiss();
                 }
 
@@ -258,20 +288,12 @@
                 }
             });
         else {
-            // The confirm handler mirrors the value-list branch: clear the error, set the text,
-            // store the value in the model, redraw all rows, then close the dialog.
+            // The confirm handler mirrors the value-list branch: apply the value through
+            // applyPickedValue, then close the dialog.
             NumberPickerHelper.show((Activity)this.context, title, defaultValue, 0, 101, 28, 4, new PickerCallback() {
                 @Override
                 public void onConfirm(NumberPickerDialog dialog, String value) {
-                    editText.setError(null);
-                    editText.setText(value);
-
-                    if (isEnquiry)
-                        items.get(position).setEnquiries(value);
-                    else
-                        items.get(position).setQuantity(value);
-
-                    notifyDataSetChanged();
+                    applyPickedValue(editText, position, isEnquiry, value);
                     dialog.dismiss();
                 }
 
